When the region list comes back with no entries, the region picker shows only its title bar over a blank area. There is no hint that nothing was found and no way to ask again short of leaving the screen. A null result is also cast and handed straight to the adapter. The picker should instead show a short, centred message in place of the list. The message should say that no regions are available and that tapping retries, and a tap should request the list again. When regions do arrive, the list shows as usual.

Right now the screen has two ways to show the result of the region request. `showItems` casts whatever it gets to `List` and passes it to `addressAdapter.setData`. `showEmpty(Object data)` exists but has an empty body. If the presenter calls `showEmpty`, nothing happens. If it calls `showItems` with an empty list, the adapter simply has no rows. Either way the user sees the title bar and an empty area with no text, and the only action left is the back arrow. A null `data` goes to `setData` unchecked too, and I don't want the outcome of that to depend on how the adapter copes with null.

The fix belongs in this class's view-facing methods, since it implements `ItemListView` and owns how results are displayed. I give `showEmpty` a real body that hides `addressList` and shows a message view. `showItems` then treats a null or empty list as the empty case and delegates to `showEmpty`, so both paths end in the same visible state. When there are items, `showItems` hides the message, makes the list visible and calls `setData` with the non-empty list as before.

For the message I create a `TextView` in `initView` and add it to `contentLayout` with match-parent layout params, starting as `GONE`. I build it in code rather than in the layout resource so the whole behaviour stays in one place and uses only `LinearLayout` and standard widget calls. It is centred with `Gravity.CENTER`, and its padding of 24 density-independent pixels comes from `getResources().getDisplayMetrics().density`, so it doesn't sit against the edges. The text is an inline literal: "No regions available. Tap to try again." That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

`contentLayout` is what `getContentView` returns, so the base class's retry handling probably swaps or covers that same container. Putting the message inside it means `showRetry(true, null)` after a disconnect covers the message along with the list, and the retry view and the empty message don't stack. I still need to check that `rv_select_address` sits inside `ll_content`. If it does, the list and message sit one after the other in the LinearLayout. Only one of them is visible at a time, so the match-parent height of the message never pushes anything off screen.

The retry on tap must work with the `firstLoad` toggle. `loadData` only loads when `firstLoad` is true and then flips it. After the initial successful load, `firstLoad` is false, so calling `loadData` alone from the click would do nothing and only flip the flag. `onDisconnected` already solves this by setting `firstLoad = true` before the next `loadData`. The click listener follows that pattern: it sets `firstLoad` to true, hides the message so a second tap can't start a parallel request, and calls `loadData`. That issues `addressPresenter.load(countryCode, 256, true)` with the loading indicator and leaves `firstLoad` false again, as any completed load does. I register the listener in `bindListeners` as an anonymous `View.OnClickListener`, matching the pre-lambda style of the rest of the class.

An alternative is to always show the message and let the adapter draw an empty row, but `CityAdapter`'s API isn't something I want to extend from here. Toggling visibility between two views is simpler and keeps the adapter untouched. I also considered putting the retry on the title bar. The message itself is the obvious tap target, though, and it appears exactly when a retry makes sense.

Example one: the presenter delivers an empty list to `showItems`. Today `setData` gets the empty list and the screen shows only the title bar. With the change, `showEmpty` runs: `addressList` becomes `GONE` and the message becomes `VISIBLE`. The adapter keeps whatever it had, which is hidden anyway. Example two: the user taps the message. `firstLoad` goes to true, the message hides, and `loadData` calls `load(countryCode, 256, true)` and sets `firstLoad` to false. If three regions come back, `showItems` sets the message to `GONE`, the list to `VISIBLE` and passes the three items to `setData`. The screen then looks as it does today.

Edge cases: `showItems` with `data` null now shows the message instead of calling `setData(null)`, which is the one difference a caller could notice beyond the new view. A non-empty result after an empty one restores the list, because `showItems` sets both visibilities explicitly rather than relying on earlier state. `onItemClick`, the preferences it writes, the result code `Constants.ACTIVITY_REQUEST_CODE` and the `regionId` extra are untouched. The caller that opens this screen for a result gets the same data back.

The file's header comment says `showItems` fills the `CityAdapter`. That is now only half of what it does, so I extend the header to mention the message shown when no regions come back and the tap that asks again.

A test should pin down three things. First, `showItems` with an empty list and with null leaves the list hidden and the message visible with the expected text. Second, a following `showItems` with at least one `CountyBean` reverses that. Third, a tap on the message after a completed first load causes another `load` call, which guards the `firstLoad` reset. The existing test that opens the picker from the home screen should behave as before when the region list is non-empty.

@@ -1,17 +1,21 @@
 /*
  * Lists regions fetched from the store region URL and saves the one the user taps as the app's
  * current region. SelectAddressPresenter loads the list and hands it to showItems, which fills the
- * CityAdapter. A tap writes the region's id and name to preferences, returns the id in the result
- * intent and closes the screen. The firstLoad flag ties loadData, onDisconnected and
- * onNetStateChanged together, so a reload happens after a disconnect.
+ * CityAdapter, or shows a centred message in place of the list when no regions come back; tapping
+ * that message asks for the list again. A tap on a region writes its id and name to preferences,
+ * returns the id in the result intent and closes the screen. The firstLoad flag ties loadData,
+ * onDisconnected, onNetStateChanged and the empty message's retry together, so a reload happens
+ * after a disconnect or an empty result.
  */
 package net.wellarex.app.ui.activities;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -40,6 +44,11 @@
     private LinearLayout contentLayout;
     private PrefsHelper prefs;
     private boolean firstLoad = true;
+    /**
+     * Shown in place of the region list when no regions come back. Tapping it asks for the list
+     * again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -53,6 +62,14 @@
         addressList.setAdapter(addressAdapter);
         addressPresenter = new SelectAddressPresenter(this);
         prefs = PrefsHelper.getInstance(this);
+        emptyView = new TextView(this);
+        emptyView.setText("No regions available. Tap to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        contentLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,6 +87,15 @@
     protected void bindListeners() {
         titleBar.setOnLeftClickListener(this);
         addressAdapter.setItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as after a disconnect: give loadData its turn back, then ask again.
+                firstLoad = true;
+                emptyView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -87,7 +113,8 @@
     }
 
     public void showEmpty(Object data) {
-
+        addressList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,7 +122,15 @@
         if(this.addressAdapter == null) {
             this.addressAdapter = new CityAdapter();
         }
-        this.addressAdapter.setData((List) data);
+        List items = (List) data;
+        if(items == null || items.isEmpty()) {
+            // Nothing to choose from: say so instead of leaving a blank screen.
+            showEmpty(data);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
+        this.addressAdapter.setData(items);
     }
 
     @Override
